The recheck record form only insists that the dates are filled in. A next recheck date that falls before the latest one is submitted without a word, and so is a latest date that has not happened yet, although both usually mean mixed-up fields or a wrong year. Please refuse to submit when the next date is not later than the latest one, and say why. When the latest date lies in the future, or the next date has already passed, ask the user to confirm first, since old records may be entered late. Dates not readable as year-month-day should go through as today.

Right now the submit path asks very little of the two dates. Once the latest recheck date turns out not to be blank, postData goes straight on to build an HttpParams and fill it for the request. Nothing at that point looks at what the dates say or at how they relate to each other, so any two non-blank values are good enough.

That is thin for a record whose whole content is a pair of dates. The next date only makes sense as a day after the latest one, and the fields are similar enough that putting a value in the wrong one is easy. A wrong pair probably also misleads whatever reads the record later to decide when a certificate is due, though that part I infer and do not know from this code.

Take a latest date of 2019-05-10 and a next date of 2018-05-10. Under the present lines both are non-blank, so the request is prepared as if all were well. Under the new lines both parse, the next date is not after the latest one, and the user gets the toast 下次复审日期必须晚于最近复审日期 while the form stays as it is. Two equal dates end the same way, because the test is a negated after and not a before.

The order rule can be a hard refusal because I see no sensible record that breaks it. The position of each date relative to today is different. A latest date in the future is most likely a wrong year, and a next date in the past is most likely a slip too, but someone entering an old record late has a perfectly good reason for the second. Refusing there would block honest work, so those two cases ask a question and let the user decide.

Suppose the dates are 2019-05-10 and 2020-05-10. If today is 2019-05-12, neither question applies and the data is sent at once, just as before. If today is 2019-05-01, the latest date is after today and the dialog asks about that. If today is 2021-01-04, the next date is before today and the dialog says it has already passed. The user never faces both questions for one readable pair: once the order check passes, a latest date in the future implies a next date even further ahead.

The boundary at today needs care. I want a recheck done today to be accepted silently, and a next date of today to count as not yet passed. Comparing against the current instant would get the second one wrong, since midnight today is already behind us. So I format the current time as a plain day and read it back through the same parser as the fields, which leaves three values that all mean whole days.

The parser has its own trap. A strict parse in the device's time zone can fail for a day whose midnight is skipped by a daylight saving change, and that would turn a valid date into an unreadable one, today's included. Parsing in UTC avoids it, as every day has a midnight there. Today is still formatted in the device's own zone, so it is the day the user sees on the calendar, and UTC serves only as a neutral scale for comparing.

I use the pattern yyyy-MM-dd with leniency off. The date widget very probably returns that form, but I treat it as an assumption to verify and not as a guarantee. A trailing time does no harm, because the parser reads from the start and stops after the day. A value in another shape, such as 2019/05/10, gives null, and each comparison skips a null date. The form then submits as it does today, which beats blocking a save over a display format. The parse call that takes a ParsePosition suits this, since it returns null instead of throwing.

Comparing the two strings directly would be shorter and would work for zero-padded dates, but it would quietly give wrong answers for something like 2019-5-9 against 2019-10-01. Checking at the moment a date is picked is another option. I decide against it because a user correcting both fields passes through a temporary bad pair, and complaining halfway is a nuisance. The submit step already carries the blank check and its toast, so the new checks belong beside it.

The question needs the upload to be reachable from a dialog button as well as from the normal path. I therefore move the request building into a method of its own, submitDates, which postData calls directly when nothing is odd and which the positive button calls otherwise. The dialog is modal, so the fields still hold the values that were checked. Cancelling does nothing, and the user is back on the form with the dates intact. The id and the Code keep coming from the loaded bean, so the request itself is unchanged.

For the dialog I take the platform AlertDialog from android.app, because the support library's version depends on the theme and I have not confirmed which theme this screen runs under. Callers need no attention: the screen is launched with a bundle from an activity and from a fragment, and neither the extras nor their meaning change. The header comment describes how saving works, so it should mention the new rules too.

A test should pin the order rule with an earlier, an equal and a later next date, expecting refusal for the first two. It should pin the boundary at today from both sides: a latest date of today and a next date of today each go through without a question, while tomorrow for the former and yesterday for the latter each raise one. It should also check that cancelling sends nothing, that confirming sends once, and that an unreadable value still submits.

@@ -4,10 +4,14 @@
  * PageListSupport, whose URL and parameters depend on whether an ID was passed. onBindViewHolder
  * keeps the bound holder and bean in mMasterHolder and mMaster. postData reads those two fields,
  * so it works only after a bind. A successful save posts a refresh event tagged with the list
- * fragment's class name and closes the screen.
+ * fragment's class name and closes the screen. Before saving, a next date that is not later than
+ * the latest one is refused. A latest date in the future or a next date in the past has to be
+ * confirmed by the user first.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +49,10 @@
  * 证书复检记录添加和编辑
  */
 public class SiteCertCheckHisAddAndModifyActivity extends BaseMasterActivity<SiteCertCheckHisBean, SiteCertCheckHisAddAndModifyActivity.MyViewHolder> {
+    /**
+     * Day pattern used to compare the two date fields with each other and with today.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private boolean isData;
     /**
      * -1 means no ID extra was given, which selects new mode and the init-entity request.
@@ -126,6 +139,29 @@
             MessageUtils.showCusToast(getActivity(), "请选择最近复审日期");
             return;
         }
+        Date checkDay = parseDay(mMasterHolder.CheckDay.getValue());
+        Date nextCheckDay = parseDay(mMasterHolder.NextCheckDay.getValue());
+        // Equal dates are refused too. A date that cannot be read is null and skips the checks.
+        if (checkDay != null && nextCheckDay != null && !nextCheckDay.after(checkDay)) {
+            MessageUtils.showCusToast(getActivity(), "下次复审日期必须晚于最近复审日期");
+            return;
+        }
+        // These two cases are unusual but can be right, for example when an old record is entered
+        // late, so the user is asked instead of being refused.
+        Date today = parseDay(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date()));
+        if (checkDay != null && checkDay.after(today)) {
+            confirmSubmit("最近复审日期晚于今天，确定要提交吗？");
+        } else if (nextCheckDay != null && nextCheckDay.before(today)) {
+            confirmSubmit("下次复审日期已过，确定要提交吗？");
+        } else {
+            submitDates();
+        }
+    }
+
+    /**
+     * 提交已校验的日期
+     */
+    private void submitDates() {
         HttpParams params = new HttpParams();
         // id and Code come from the loaded bean, not the intent, so a new record sends whatever
         // the init request returned.
@@ -145,6 +181,33 @@
                 });
     }
 
+    /**
+     * 日期可疑时，确认后再提交
+     */
+    private void confirmSubmit(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDates();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the day at the start of the value, or returns null if there is none.
+     */
+    private Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // In UTC every day has a midnight, so no valid day is lost to a daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.NextCheckDay)
